The centre input popup accepts anything. Confirm with a blank field passes an empty string to the listener and closes. Nothing stops a name from being longer than the caller can store. Every screen that uses the popup for naming rooms, devices or commands has to catch these cases afterwards, when the popup is already gone. Callers should be able to say, before showing it, that the input is required and how long it may be. Confirm should then be unusable while the field is blank, and typing past the limit should not be possible. Callers that set neither option must behave exactly as they do today.

Today the popup stores the title, content and hint and applies them in onCreate. It wires cancel and confirm to onClick. Confirm trims the text, passes it to mConfirmListener if there is one, and dismisses in every case. The comment in onClick says this openly: an input of only spaces reaches the listener as an empty string. Nothing in the popup checks the text before confirm, and the EditText gets no length limit from code. The callers use this popup to add a room, to rename something from its old name, and to enter a command that starts from "CMD_". For naming, a blank or overlong value is almost never wanted. Each caller can only react after dismiss() has run, so the user loses the popup and has to open it again.

Take a blank input of three spaces. Today the listener gets "" and the popup closes. What I want is for a caller to mark the input as required. Then the confirm button is disabled and dimmed while the trimmed text is empty. A click that still gets through does nothing and the popup stays open. If the caller sets nothing, "   " still gives "" and a closed popup, as now. Both options default to off, so no existing caller changes behaviour.

I want the check to run live, not only on click. A click-time rejection alone would leave a confirm button that looks usable but does nothing, which is confusing. So I add a TextWatcher in onCreate that calls a helper after every change. The helper enables tv_confirm only when input is not required or the trimmed text is non-empty, and sets its alpha to 1 or 0.5. The layout gives no text colour states I can rely on, so alpha is the one visible cue I can set from code. I also keep tv_confirm in a field, since the helper needs it outside onCreate. The click-time guard stays as well. View.performClick calls the listener even on a disabled view, so a programmatic click could otherwise bypass the rule.

For length I use the platform's InputFilter.LengthFilter on et_input. I do not trim in onConfirm, because a filter stops the text from growing at all. Truncating afterwards would hand the listener something other than what the user saw. A value of 0 or less means the popup leaves the filters alone. That matters because setFilters replaces whatever filters the EditText already has, including any maxLength the layout itself may declare. I have not checked that layout, so the default path must not call setFilters. Only a positive limit installs a filter.

The limit creates one edge case in onCreate. TextView applies its filters to setText too, so content longer than the limit is cut when it is placed. The present code then calls setSelection(mContent.length()). With a limit of 5 and content "abcdefg", the field would hold "abcde" while the selection asked for 7, which throws. So the cursor is placed after the text actually in the field, et_input.getText().length(). Without a limit that equals mContent.length(), so "abc" still gives selection 3 and the comment there is reworded to say so. For the same reason the limit must be applied before setText, which is why applyMaxLength runs right after the hint is set.

Both options come as setters, like setInputConfirmListener. The usual flow is to build, configure, then show, so onCreate picks them up. A caller might still change them after the popup is created. So setInputRequired calls the same state helper, and setMaxLength applies the filter at once when et_input exists. A filter added after text is present does not shorten that text. In that case the helper cuts the current text to the limit and moves the cursor to the end, so the rule holds however late it is set. Both helpers return early while et_input is still null, so calling the setters before onCreate is safe.

I considered new constructor parameters instead of setters. The constructors already take a context, three positional strings and optionally a listener. Adding two more would make calls hard to read, and so would an overload for every combination. Setters leave all existing constructor calls as they are. They also match how RoomDeviceFrag and RoomManageFrag already attach the listener after construction.

In onClick I read and trim the text once into a local. It is used both for the required check and for onConfirm, so the value checked is the value passed. The break out of the confirm case skips both the listener and dismiss(). The comments there change to say that blank input only reaches the listener when input is not required. The file header gets a sentence saying both options exist and are off by default. The class comment still holds as written.

Several things need no change. Cancel still only dismisses and never tells the listener. Title and hint handling is untouched. With both options off, updateConfirmState always enables the button at full alpha, which is how it looks today. The watcher then does nothing visible.

A test should pin down four cases. With default settings, "  abc " confirms as "abc" and "   " confirms as "" with the popup closed. With required set, "   " leaves tv_confirm disabled, a performClick on it calls no listener and does not dismiss, and typing "a" enables it. With a limit of 5 and content "abcdefg", the field shows "abcde" with the cursor at 5 and no exception. Typing more is refused. Calling setMaxLength(3) after the popup is shown cuts the field to "abc".

@@ -1,11 +1,15 @@
 /*
  * Centre popup that asks for one line of text. The title, content and hint are stored by the
  * constructor and applied in onCreate. Confirm sends the trimmed input to the listener if one is
- * set, then closes; cancel just closes.
+ * set, then closes; cancel just closes. Callers can opt in to a maximum length and to keeping
+ * confirm disabled while the input is blank; by default neither applies.
  */
 package com.sydanor.app.MyViews.PopupView;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,15 @@
      * Optional; with no listener, confirm still closes the popup but the text goes nowhere.
      */
     private OnInputConfirmListener mConfirmListener = null;
+    private TextView tv_confirm;
+    /**
+     * When true, confirm stays disabled while the trimmed input is empty. Off by default.
+     */
+    private boolean mInputRequired = false;
+    /**
+     * Maximum number of characters the input accepts; 0 or less leaves the input as the layout defines it.
+     */
+    private int mMaxLength = 0;
 
     public MyInputCenterPopupView(@NonNull Context context, String title, String content, String hint) {
         super(context);
@@ -52,6 +65,16 @@
         this.mConfirmListener = confirmListener;
     }
 
+    public void setInputRequired(boolean required) {
+        this.mInputRequired = required;
+        updateConfirmState();
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.my_xpopup_center_input;
@@ -63,24 +86,49 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
         et_input = findViewById(R.id.et_input);
         et_input.setHint(mHint);
+        // The limit must be in place before the content, so content that is too long is cut.
+        applyMaxLength();
         // A null content leaves the input empty so the hint shows.
         if (mContent != null) {
             et_input.setText(mContent);
-            // Puts the cursor after the given text; for example content "abc" gives selection 3.
-            et_input.setSelection(mContent.length());
+            // Puts the cursor after the text actually shown; for example content "abc" gives
+            // selection 3, and with a maximum length of 5 content "abcdefg" gives selection 5.
+            et_input.setSelection(et_input.getText().length());
         }
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
+                String input = et_input.getText().toString().trim();
+                if (mInputRequired && input.isEmpty()) {
+                    // A blank required input keeps the popup open; the button is normally disabled
+                    // already, this also covers a programmatic click.
+                    break;
+                }
                 if (mConfirmListener != null) {
                     // Leading and trailing spaces are removed, so "  abc " is passed as "abc" and
-                    // an input of only spaces is passed as an empty string.
-                    mConfirmListener.onConfirm(et_input.getText().toString().trim());
+                    // an input of only spaces is passed as an empty string unless input is required.
+                    mConfirmListener.onConfirm(input);
                 }
                 // The popup closes after confirm whether or not a listener is set.
                 dismiss();
@@ -93,4 +141,25 @@
                 break;
         }
     }
+
+    private void updateConfirmState() {
+        if (tv_confirm == null || et_input == null) {
+            return;
+        }
+        boolean enabled = !mInputRequired || !et_input.getText().toString().trim().isEmpty();
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void applyMaxLength() {
+        if (et_input == null || mMaxLength <= 0) {
+            return;
+        }
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // A filter does not shorten text that is already there, so cut it to the limit here.
+        if (et_input.getText().length() > mMaxLength) {
+            et_input.setText(et_input.getText().subSequence(0, mMaxLength));
+            et_input.setSelection(mMaxLength);
+        }
+    }
 }
